In the alert dialog builder, the title and message setters repeat the same steps on different views, and so do the two button text colour setters. Only one colour setter explains that it takes a resource id. Each behaviour should be written once, explanation included, so that the pairs cannot drift apart. Public methods and what callers see must stay exactly as they are.

setTitle and setMessage have the same body: put the string into a text view, make that view visible, return the builder. They differ only in whether they touch titleView or messageView. setPositiveTextColor and setNegativeTextColor form a second pair, each resolving a colour resource through ContextCompat and applying it to its own button. The note that the argument is a resource id and not a colour value sits only in the positive one, although it is just as true of the negative one. Nothing misbehaves today, but a change to how text is shown or a colour is resolved has to be made twice, and the lopsided comment shows how easily one half gets missed.

The class already has a pattern for this: setButton is private, takes the view to work on and returns the builder. I follow it with two more private methods, showText for the title and message and setTextColor for the buttons, and reduce the four public setters to one-line calls. The colour comment moves into the shared method, where it covers both buttons. Merging further, into one method taking a view, a text and a colour, would only bring in arguments that half the callers have to leave blank.

It is tempting to route the text handling of setButton through showText as well, but the two treat null differently. setButton skips setText for a null text, so the label from the layout stays. setTitle and setMessage pass null straight to setText, which leaves the view empty but still visible. Sharing one rule would change one side or the other, so setButton stays as it is and a short comment in showText records the difference.

As an example, setTitle("发现了新版本") now sets that string on titleView, makes it visible and returns the builder; through showText it does the same three things in the same order. setNegativeTextColor(R.color.main_color), which the settings screen calls, resolves the colour with the builder's context and applies it to negativeView both before and after. If a setter is called while its view field is still null, it fails with a NullPointerException either way, only one call deeper in the stack.

Signatures and return types are untouched, so the screens that use the builder need no change. The likeliest slip in this kind of work is handing the wrong view to a shared method, so a test should set a title and a message with different strings and check that each lands in its own view, then give the two buttons different colours and check the same. It should also pin that a null title still gives an empty, visible view, and that each setter returns the same builder instance.

@@ -49,15 +49,11 @@
     }
 
     public AlertDialogBuilder setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
-        return this;
+        return showText(titleView, title);
     }
 
     public AlertDialogBuilder setMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
-        return this;
+        return showText(messageView, message);
     }
 
     public AlertDialogBuilder setCancelable(boolean cancelable) {
@@ -84,15 +80,11 @@
     }
 
     public AlertDialogBuilder setPositiveTextColor(int colorRes) {
-        // Takes a colour resource id, not a colour value; ContextCompat resolves it for the
-        // current theme.
-        positiveView.setTextColor(ContextCompat.getColor(context, colorRes));
-        return this;
+        return setTextColor(positiveView, colorRes);
     }
 
     public AlertDialogBuilder setNegativeTextColor(int colorRes) {
-        negativeView.setTextColor(ContextCompat.getColor(context, colorRes));
-        return this;
+        return setTextColor(negativeView, colorRes);
     }
 
     public void show() {
@@ -111,6 +103,20 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    private AlertDialogBuilder showText(TextView view, String text) {
+        // Unlike in setButton, a null text is passed on and leaves the view empty but visible.
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private AlertDialogBuilder setTextColor(TextView view, int colorRes) {
+        // Takes a colour resource id, not a colour value; ContextCompat resolves it for the
+        // current theme.
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+        return this;
     }
 
     private AlertDialogBuilder setButton(TextView button, String text, final View.OnClickListener listener) {
